When a recurrence is rejected for a bad day of month, the message is the same "dayOfMonth must be 1..31" whether the input was "abc", "0" or "45". It never names the value received. A weekly specific-day recurrence with no days selected also has no clear error. Both rejections should say what was wrong.

In the RecurrenceChanged branch, the monthly specific-day-of-month path parses recurrence.dayOfMonth with Integer.parseInt. A NumberFormatException, or a parsed value outside 1 to 31, goes to wj2.k with the fixed text "dayOfMonth must be 1..31", and the method returns without writing state. The two causes give the same text, and neither includes the offending value. Whoever reads the error cannot tell a stray space or empty string from a real out-of-range number. I want both messages to keep the existing "dayOfMonth must be 1..31" prefix, so anything matching on it still works, and then add what was actually received. For the parse failure that is the raw string in quotes, marked as not a number. For the range failure it is the parsed int.

The weekly path has a similar gap. With WeeklyMode.SPECIFIC_DAY_OF_WEEK, a days list of size 7 starts now. Any other size goes straight to j21.C(days) to pick the target weekday. An empty list is not excluded. That call is probably a first-element lookup, so it likely throws a generic exception instead of a message about the recurrence. I add an explicit empty check before the lookup. It reports through wj2.k and returns with no state written, in the same way as the day-of-month check. I don't trim or default the inputs. That would change which recurrences are accepted, and the goal here is clearer rejection, not looser validation.

Examples: dayOfMonth "abc" currently gives "dayOfMonth must be 1..31". With the change it gives "dayOfMonth must be 1..31 but was \"abc\" (not a number)". "0" gives "dayOfMonth must be 1..31 but was 0". A null dayOfMonth also makes parseInt throw NumberFormatException, so it shows as was "null". Valid values such as "15" or "31" behave exactly as before, clamping included. A weekly specific-day recurrence with an empty days list now reports that at least one day is needed, and start and end stay as they were.

The comment above the try block says non-numeric input is rejected in the same way as out-of-range input. That is no longer true of the text, so I reword it. A test should pin the message for "abc", "0" and "32", and confirm that state is unchanged after each. It should also check that an empty days list leaves the stored recurrence untouched.

@@ -361,6 +361,11 @@
                 // is done.
                 if (days.size() == 7) {
                     start = Instant.now();
+                } else if (days.isEmpty()) {
+                    // No weekday to search for: report it instead of failing inside the lookup of
+                    // the first selected day, and write no state.
+                    wj2.k("daysOfWeek must name at least one day for a specific-day weekly recurrence");
+                    return;
                 } else {
                     DayOfWeek dayOfWeek;
                     // WeekdayOption ordinals 0 to 6 map to MONDAY through SUNDAY; any other
@@ -474,21 +479,21 @@
                 } else if (monthlyMode == RepeatMode.SPECIFIC_DAY_OF_MONTH) {
                     Instant now = Instant.now();
                     now.getClass();
-                    // A non-numeric dayOfMonth is rejected here in the same way as one outside the
-                    // range.
+                    // A non-numeric dayOfMonth is rejected here like one outside the range, but
+                    // the message quotes the raw text and says it is not a number.
                     int dayOfMonth;
                     try {
                         dayOfMonth = Integer.parseInt(recurrence.dayOfMonth);
                     } catch (NumberFormatException e) {
-                        wj2.k("dayOfMonth must be 1..31");
+                        wj2.k("dayOfMonth must be 1..31 but was \"" + recurrence.dayOfMonth + "\" (not a number)");
                         return;
                     }
                     ZoneId systemDefault = ZoneId.systemDefault();
                     systemDefault.getClass();
                     // Day numbers 1 to 31 pass whatever the month; 0, 32 or negatives stop here
-                    // through wj2.k and return with no state written.
+                    // through wj2.k, naming the parsed value, and return with no state written.
                     if (1 > dayOfMonth || dayOfMonth >= 32) {
-                        wj2.k("dayOfMonth must be 1..31");
+                        wj2.k("dayOfMonth must be 1..31 but was " + dayOfMonth);
                         return;
                     }
                     ZonedDateTime zonedDateTime = now.atZone(systemDefault);
